The check that rejects a response with an unsuccessful status code exists twice in the HTTP client, once for requests that carry an entity and once for requests run with a timeout. Both copies write the same warning and raise the same exception, so they can drift apart. Keep that rule in one place, with log text, exceptions and returned responses staying exactly as they are for callers.

Both execution paths end the same way. After httpClient.execute returns, each asks isSuccessStatus about the status code, logs "API call error: url=..., statuscode=..." as a warning when the answer is no, throws HttpResponseException with the response and the URL, and otherwise returns the response. The only real difference is where the URL comes from: the entity path has it as a parameter, while the timed path reads it from method.getURI(). Anyone who changes the warning or the exception has to remember the other copy, and nothing in the code points from one to the other.

I want a single private method, requireSuccess, that takes the response and the URL, and either returns the response or logs and throws. It sits right after isSuccessStatus and still calls it, so a subclass that overrides that protected method keeps its influence on both paths. WrappingApiClient extends this class and calls sendGet, sendPostString and sendPostForm, so I leave the existing signatures alone. Merging the two execution methods outright would be the wrong cut: one has a scheduled abort to disarm and a flag to consult, the other has its own catch clauses, and those differences are deliberate.

The position of the call matters. It has to stay inside each try block, because I have not confirmed what HttpResponseException extends. It is probably unchecked, but if it were an IOException, moving the check outside the try would change what callers receive. For the same reason the new method declares it in its throws clause, which is legal for checked and unchecked types alike. In the timed path the call also has to stay after executor.shutdown(), so that the aborter is disarmed before the status is examined, as the comment there says.

Take a POST to some URL that answers 404, which isSuccessStatus rejects. Today the entity path logs the warning with that URL and statuscode=404 and throws HttpResponseException; with the shared method it logs the same text and throws the same exception with the same two arguments. Take a GET that answers 206, which is SC_PARTIAL_CONTENT and therefore accepted: today the response object comes back untouched, and afterwards it is that same object, handed through requireSuccess. One small internal difference is that the timed path now builds the URI string for accepted responses too, where before it did so only on failure. That is a plain toString on the request's own URI, with no effect a caller can see.

A test should pin down both paths against a stub server: a 404 raises HttpResponseException from a POST and from a GET, and a 206 returns the response from each. A subclass that overrides isSuccessStatus to accept 404 is worth adding, since it shows that both paths still consult the overridable method. The stack trace gains one frame, so no test should depend on its exact depth.

@@ -194,12 +194,7 @@
 		Logger.info(TAG, method.getMethod() + " " + url);
 		try {
 			HttpResponse result = httpClient.execute(method);
-			if (!isSuccessStatus(result.getStatusLine().getStatusCode())) {
-				Logger.warn(TAG, "API call error: url=" + url + ", statuscode="
-						+ result.getStatusLine().getStatusCode());
-				throw new HttpResponseException(result, url);
-			}
-			return result;
+			return requireSuccess(result, url);
 		} catch (ClientProtocolException e) {
 			throw new ClientException(e);
 		} catch (ConnectTimeoutException e) {
@@ -226,6 +221,20 @@
 	}
 
 	/**
+	 * Returns the response unchanged when isSuccessStatus accepts its code; otherwise logs a
+	 * warning and throws. Both execute methods call this inside their try blocks.
+	 */
+	private HttpResponse requireSuccess(HttpResponse response, String url)
+			throws HttpResponseException {
+		int statuscode = response.getStatusLine().getStatusCode();
+		if (!isSuccessStatus(statuscode)) {
+			Logger.warn(TAG, "API call error: url=" + url + ", statuscode=" + statuscode);
+			throw new HttpResponseException(response, url);
+		}
+		return response;
+	}
+
+	/**
 	 * Example: with ms 10000 and a server that never answers, the aborter fires at 10 seconds,
 	 * sets the holder to true and aborts the request. execute then throws IOException, which the
 	 * catch rethrows as RequestTimeoutException. The window covers execute only, not the later
@@ -243,13 +252,7 @@
 			// Shutting down before the status check disarms the aborter for every completed
 			// response, because TimeoutAborter does nothing once its service is shut down.
 			executor.shutdown();
-			if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
-				Logger.warn(TAG, "API call error: url=" + method.getURI().toString()
-						+ ", statuscode="
-						+ response.getStatusLine().getStatusCode());
-				throw new HttpResponseException(response, method.getURI().toString());
-			}
-			return response;
+			return requireSuccess(response, method.getURI().toString());
 		} catch (IOException e) {
 			executor.shutdown();
 			// A true flag means the IOException came from the abort, not from the network.
